The transparent permission screen is not safe across recreation. If the device rotates or the configuration changes while the system permission prompt is up, the new instance asks for the same permissions again. If this happens while the rationale dialog is showing, the old dialog's window leaks. And if the screen closes before the system answers, the ResultReceiver never hears anything, so the caller waits forever.

Every request should get exactly one answer through the receiver. A recreated screen should pick up the request already in progress rather than start a new one. An early close should be reported with empty grant results, the same shape as an interrupted request.

Today onCreate takes no notice of savedInstanceState. Every time it runs, it reads the extras and then either shows the rationale dialog or calls ActivityCompat.requestPermissions at once. The activity only ever sends to the receiver from onRequestPermissionsResult, where it builds a Bundle with "permissions_array" and "grant_result", sends it with the system's request code and finishes. Nothing else in the class knows whether a request is in flight or whether an answer has gone out.

That is fine for a single pass, but activities are recreated. Take a rotation while the system's own permission prompt is up. The old instance is destroyed and the new one runs onCreate. With the present lines it calls requestPermissions again with the same permissions and requestCode. The system keeps the first request and still delivers its answer to the recreated activity, so this second call is a stacked request. Depending on the platform, it either queues a second prompt or comes back at once with empty results. Either way, the caller can be answered with something other than the user's real choice.

The rationale dialog has a related problem. It is built with AlertDialog.Builder.show() and never stored, so nothing dismisses it when the activity is torn down for recreation. The old window leaks, and the new instance shows its own dialog on top. Finally, if the activity finishes for any reason before onRequestPermissionsResult runs, no call to resultReceiver.send ever happens. A caller waiting on that receiver has no way to learn the request is over.

My plan is to track two facts on the instance. The first is whether a request has been handed to the system and is still owed an answer. The second is whether the receiver has already been answered. The first must survive recreation, so it goes into the saved state under a private key in onSaveInstanceState. In onCreate, a saved true value means the system still holds the earlier request. The new instance then marks the request pending and returns without asking again or showing the dialog.

If the dialog was up but OK was never pressed, nothing was handed to the system and the saved flag is false. In that case the recreated instance shows the dialog again, which is the right behaviour. Both places that ask the system, the OK handler and the else branch, go through one small method. That method sets the flag before calling ActivityCompat.requestPermissions, so it cannot be forgotten on either path.

I keep the dialog returned by show() in a field and dismiss it in onDestroy if it is still showing. I prefer this to making the dialog survive recreation itself, because the activity already rebuilds it from the intent extras. All it needs is to stop leaving the old window behind.

For the missing answer, onDestroy checks isFinishing() and whether a result has been sent. When the activity is finishing without having answered, it sends the request code with the requested permissions and an empty int array. Among the options that come to mind, this is the one the existing comment already prepares callers for: grantResults may be empty when a request was interrupted. Inventing a new result code or inventing denial values would both be things a caller has to learn. During a configuration change isFinishing() is false, so a rotation does not trigger this path. In practice the non-cancelable dialog means back presses do not reach the activity while it is up, so this mainly covers the activity being finished from outside.

To keep a single place that shapes the Bundle, sending moves into a helper that marks the result as sent and then puts "permissions_array" and "grant_result" as before. onRequestPermissionsResult clears the pending flag, calls the helper with the system's code, arrays and results, and still finishes. The keys, the result code and the order of sending then finishing all stay as they are, so the receiver side probably needs no change. PermissionUtils only starts the activity with an Intent, and that call is untouched.

Some concrete cases. For a rotation while the system prompt is open with requestCode 7, today the code issues a second requestPermissions(…, 7). With the change, the saved flag is true, onCreate returns early, the single answer arrives in onRequestPermissionsResult, and the receiver gets send(7, …) once. If the activity is finished before any answer, today the receiver gets nothing; with the change it gets send(7, bundle) with the original permissions and "grant_result" set to an empty array. A test should pin down three things: a recreated instance whose saved state says pending makes no new request; a finishing destroy without an answer sends exactly once with an empty array; and a destroy after a normal answer sends nothing more.

@@ -24,6 +24,11 @@
     public String[] permissions;
     public int requestCode;
     public ResultReceiver resultReceiver;
+    // Survives recreation so a request already handed to the system is not issued twice.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private boolean requestPending;
+    private boolean resultSent;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,16 @@
         requestCode = intent.getIntExtra("request_code", 0);
         resultReceiver = intent.getParcelableExtra("result_receiver");
         String rationale = intent.getStringExtra("rationale");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The system still holds the earlier request and delivers its answer to this
+            // recreated instance, so asking again would stack a second request.
+            requestPending = true;
+            return;
+        }
         if (rationale != null && shouldShowRationale()) {
             // The options extra is used as the dialog's theme resource, and 0 selects the default
             // theme.
-            new AlertDialog.Builder(this, intent.getIntExtra("options", 0))
+            rationaleDialog = new AlertDialog.Builder(this, intent.getIntExtra("options", 0))
                     .setTitle(rationale)
                     .setMessage(intent.getStringExtra("message"))
                     .setCancelable(false)
@@ -47,12 +58,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request waits for OK; the dialog cannot be dismissed any other
                             // way, so the request always follows it.
-                            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                            requestNow();
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            requestNow();
         }
     }
 
@@ -66,18 +77,49 @@
         return false;
     }
 
+    // Hands the request to the system and remembers that an answer is now owed
+    private void requestNow() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Bundle resultData = new Bundle();
+        requestPending = false;
         // grantResults may be empty when the request was interrupted, so the receiver should not
         // assume it matches permissions.
-        resultData.putStringArray("permissions_array", permissions);
-        resultData.putIntArray("grant_result", grantResults);
-        // The system's request code is sent as the result code, and resultReceiver must be
-        // non-null.
-        resultReceiver.send(requestCode, resultData);
+        sendResult(requestCode, permissions, grantResults);
         // Finishing right after sending keeps this transient screen off the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            // A recreated instance shows the dialog again, so this one must not leak its window.
+            rationaleDialog.dismiss();
+        }
+        if (isFinishing() && !resultSent) {
+            // Closed before the system answered, so the receiver still hears back once, with no
+            // grant results, as it would for an interrupted request.
+            sendResult(requestCode, permissions, new int[0]);
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(int code, String[] requested, int[] grantResults) {
+        resultSent = true;
+        Bundle resultData = new Bundle();
+        resultData.putStringArray("permissions_array", requested);
+        resultData.putIntArray("grant_result", grantResults);
+        // The request code is sent as the result code, and resultReceiver must be non-null.
+        resultReceiver.send(code, resultData);
+    }
 }
